The launcher's context toolbar is handed to a fragment on resume, but it is never taken back. A fragment that is paused or hidden keeps receiving toolbar clicks. A fragment that asks for a toolbar refresh while it sits in the background can take the toolbar over from the fragment on screen. A hidden fragment that resumes can overwrite the visible one's items.

Only the fragment actually in front should drive the toolbar and receive its clicks. Clicks for items it is not showing should be ignored. Stale toolbars should not survive a fragment being hidden.

Today the base class touches the toolbar in one place. setUpContextToolbar runs from onResume and from notifyToolbarContextChanged. When the host is the launcher activity, it either shows the toolbar, sets the child list from getToolBarOptionsList and registers the fragment itself as the click listener, or it hides the toolbar and clears the listener. Nothing ever undoes the first branch. There is no onPause and no onHiddenChanged, and nothing checks whether the fragment is in front when notifyToolbarContextChanged is called.

The first consequence concerns fragments swapped with show/hide rather than replace. Say fragment A shows toolbar items X and Y and is then hidden while something else is shown. A's listener stays registered and the toolbar stays visible with A's items. A tap on X then calls A.onToolBarItemClick even though A is hidden. If the newly shown fragment is a BaseMainFragment, its own setup will probably overwrite this. If it is any other kind of fragment, nothing does.

The second consequence concerns notifyToolbarContextChanged. Its comment says to call it while resumed, but the method does not enforce that. ChannelListFragment calls it and also implements Handler.Callback, so the call probably arrives from message handling that does not check lifecycle. If that fragment sits paused behind another one, the call installs the channel list's items and listener on the toolbar the front fragment is using. The front fragment's toolbar is silently hijacked. The third consequence is similar: onResume runs for hidden fragments too, so when several fragments are added and only one is shown, whichever resumes last wins the toolbar.

The underlying gap is that the toolbar is one shared object but has no notion of who currently owns it. I want ownership to be explicit. A fragment becomes owner when setUpContextToolbar installs its items. It stops being owner when it pauses, is hidden, or another fragment takes over.

To record this I use a single static WeakReference to the owning BaseMainFragment. It has to be static because the question "who owns the toolbar" is shared across all instances. It is weak so that a destroyed fragment is not kept alive by the reference. All of this runs on the main thread, so no synchronisation is needed.

An instance-only flag looks simpler but does not work. The order of lifecycle callbacks between two fragments in one transaction is not something I want to rely on. If the new fragment's onResume or onHiddenChanged(false) runs before the old fragment's onPause or onHiddenChanged(true), an instance flag on the old fragment would still say "mine". The old fragment would then clear the listener the new one just installed. With a shared owner reference, release only acts when the owner is still this fragment, so a late release from the outgoing fragment becomes a no-op.

The listener handed to the toolbar changes from the fragment itself to a small inner gate that implements ICCToolBarItemClick. The interface probably declares only onToolBarItemClick, since that is the one method the fragment overrides for it. The gate forwards a click to BaseMainFragment.this.onToolBarItemClick only when three things hold: this fragment is still the owner, it is resumed, and it is not hidden. It also checks the item against a copy of the list that was installed.

Subclasses such as BulbsFragment keep overriding onToolBarItemClick(View, TOOLBAR_ITEMS) exactly as now and receive the same calls in the normal case. The only difference is that stray clicks are dropped with a warning instead of reaching a fragment that is not in front. I keep the class implementing ICCToolBarItemClick so nothing that treats these fragments as that type breaks.

The copy of the items matters because getToolBarOptionsList returns whatever list the subclass holds. If the subclass mutates that list later without calling notifyToolbarContextChanged, the toolbar still shows the old children. A click should be judged against what is on screen, not against the subclass's current field. When the list is null, setChildList still receives null as before, the stored copy is null, and the gate does not filter by item. That keeps today's behaviour for a subclass that enables the toolbar but forgets the list.

For the lifecycle hooks, onPause releases ownership by detaching the listener, without hiding the toolbar. The next fragment's onResume sets visibility anyway, and hiding on every pause would make the toolbar flicker during ordinary transitions or when the activity goes to the background. onHiddenChanged(true) releases and also hides, because after a hide there may be no BaseMainFragment coming in to correct the visibility. onHiddenChanged(false) sets the toolbar up again if the fragment is resumed. onResume keeps the order handleTopBar then toolbar, but skips the toolbar when the fragment is hidden.

notifyToolbarContextChanged becomes safe to call at any time. It applies the change immediately only when isResumed() is true and isHidden() is false. Otherwise it logs that it deferred. No pending flag is needed, because both the next onResume and onHiddenChanged(false) rebuild the toolbar from the fragment's current answers anyway. The comment on it, the one on getToolBarOptionsList and the class comment are adjusted to say this.

In the branch where isToolbarRequired is false, the toolbar is still hidden and its listener cleared as before, and the owner reference is reset to null. A previous owner's later release therefore becomes a no-op. That is correct, because the toolbar was already taken from it.

Two examples show the difference. For ChannelListFragment paused behind a fragment with items [X, Y], a notifyToolbarContextChanged call currently leaves the channel list's items and listener on the toolbar, so taps on the front fragment's screen reach the channel list. With the change, the call only logs "notifyToolbarContextChanged deferred, fragment not in front". The toolbar keeps [X, Y] and the front fragment keeps its clicks. For fragment A with [X, Y] hidden via a show/hide transaction in favour of a plain fragment, the toolbar currently stays visible and tapping X reaches A. With the change, A's onHiddenChanged(true) finds A is the owner, clears the listener and sets the toolbar to GONE.

A test should pin down four things. First, after A resumes and B resumes, releasing A must leave B's listener in place. Second, a click on an item missing from the installed list must not reach onToolBarItemClick. Third, notifyToolbarContextChanged on a paused fragment must not alter the toolbar. Fourth, hiding the owner must hide the toolbar, while pausing it must only detach the listener. The new code needs java.lang.ref.WeakReference and java.util.ArrayList imported.

@@ -14,15 +14,43 @@
 import com.ixdario.philipstvapp2.nextgen.widgets.CCToolBar.TOOLBAR_ITEMS;
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Base for main screens. On every resume it shows or hides the launcher's context toolbar based on
- * isToolbarRequired.
+ * Base for main screens. On every resume (while not hidden) it shows or hides the launcher's context
+ * toolbar based on isToolbarRequired.
+ * <br>
+ * The toolbar is shared by all main fragments, so at most one of them owns it at a time. The owner
+ * gives it up when it is paused or hidden, and toolbar clicks only reach a fragment that is the
+ * current owner, resumed, visible and actually showing the clicked item.
  */
 public abstract class BaseMainFragment extends BaseFragment implements PanelStateChagedListerner, ICCToolBarItemClick
 {
     private static final String LOG = "BaseMainFragment";
+
+    /** Fragment whose items and listener are currently installed on the shared toolbar. */
+    private static WeakReference<BaseMainFragment> sToolbarOwner;
+
+    /** Copy of the items installed on the toolbar by this fragment, null when not owner. */
+    private List<TOOLBAR_ITEMS> mToolbarItems;
+
+    /** Listener handed to the toolbar; only forwards clicks that still belong to this fragment. */
+    private final ICCToolBarItemClick mToolbarClickGate = new ICCToolBarItemClick() {
+        @Override
+        public void onToolBarItemClick(View child, TOOLBAR_ITEMS type) {
+            if(!isToolbarOwner() || !isResumed() || isHidden()) {
+                TLog.w(LOG, "onToolBarItemClick ignored, toolbar not owned : " + type);
+                return;
+            }
+            if(mToolbarItems != null && !mToolbarItems.contains(type)) {
+                TLog.w(LOG, "onToolBarItemClick ignored, item not in context : " + type);
+                return;
+            }
+            BaseMainFragment.this.onToolBarItemClick(child, type);
+        }
+    };
 
     //  =  Standard fragment implementation =====================================
     
@@ -57,9 +85,30 @@
     public void onResume() {
         super.onResume();
         // Order is handleTopBar, then the toolbar. Both run after BaseFragment.onResume has called
-        // handleTopBarChanges().
+        // handleTopBarChanges(). A hidden fragment does not take the toolbar; it does so when shown.
         handleTopBar();
-        setUpContextToolbar();
+        if(!isHidden()) {
+            setUpContextToolbar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only detach the listener; the next fragment decides visibility on its own resume,
+        // so hiding here would just make the toolbar flicker.
+        releaseContextToolbar(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            // The fragment shown instead may not manage the toolbar, so do not leave ours visible.
+            releaseContextToolbar(true);
+        } else if(isResumed()) {
+            setUpContextToolbar();
+        }
     }
 
     public void handleTopBar()
@@ -72,9 +121,14 @@
     }
 
     protected void notifyToolbarContextChanged() {
-        // Call this when toolbar items change while the fragment is already resumed; otherwise the
-        // toolbar updates only on the next onResume.
-        setUpContextToolbar();
+        // Safe to call at any time when toolbar items change. The toolbar is only touched while
+        // this fragment is resumed and shown; otherwise the change is picked up when it is next
+        // resumed or shown again, so a background fragment never takes the toolbar from the front one.
+        if(isResumed() && !isHidden()) {
+            setUpContextToolbar();
+        } else {
+            TLog.w(LOG, "notifyToolbarContextChanged deferred, fragment not in front");
+        }
     }
 
     private void setUpContextToolbar() {
@@ -82,19 +136,54 @@
         if(getActivity() instanceof JeevesLauncherActivity) {
             CCToolBar toolBar = ((JeevesLauncherActivity) getActivity()).getToolBar();
             if(isToolbarRequired()) {
-                toolBar.setVisibility(View.VISIBLE);
                 // Overriding isToolbarRequired to return true also means overriding
                 // getToolBarOptionsList, whose default is null.
-                toolBar.setChildList(getToolBarOptionsList());
-                toolBar.setToolbarItemListener(this);
+                List<TOOLBAR_ITEMS> items = getToolBarOptionsList();
+                // Keep our own copy so clicks are checked against exactly what is on screen,
+                // even if the subclass later changes the list it returned.
+                mToolbarItems = (items == null) ? null : new ArrayList<TOOLBAR_ITEMS>(items);
+                toolBar.setVisibility(View.VISIBLE);
+                toolBar.setChildList(items);
+                toolBar.setToolbarItemListener(mToolbarClickGate);
+                sToolbarOwner = new WeakReference<BaseMainFragment>(this);
             } else {
                 toolBar.setVisibility(View.GONE);
-                // The listener is cleared on hide so toolbar clicks no longer reach this fragment.
+                // The listener is cleared on hide so toolbar clicks no longer reach any fragment.
                 toolBar.setToolbarItemListener(null);
+                mToolbarItems = null;
+                sToolbarOwner = null;
             }
         }
     }
 
+    /**
+     * Give up the toolbar if this fragment still owns it. A fragment that already lost the toolbar
+     * to another one does nothing, so late lifecycle callbacks cannot clear the new owner's setup.
+     * @param hide - also hide the toolbar, not only detach the click listener
+     */
+    private void releaseContextToolbar(boolean hide) {
+        if(!isToolbarOwner()) {
+            return;
+        }
+        sToolbarOwner = null;
+        mToolbarItems = null;
+        if(getActivity() instanceof JeevesLauncherActivity) {
+            CCToolBar toolBar = ((JeevesLauncherActivity) getActivity()).getToolBar();
+            toolBar.setToolbarItemListener(null);
+            if(hide) {
+                toolBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return true if this fragment's items and listener are the ones installed on the toolbar
+     */
+    protected boolean isToolbarOwner() {
+        BaseMainFragment owner = (sToolbarOwner == null) ? null : sToolbarOwner.get();
+        return owner == this;
+    }
+
     //  =  ToolBar related =====================================================
 
     /**
@@ -105,7 +194,9 @@
     }
 
     /*
-     * Return list of toolbar items to be shown as per context of fragment
+     * Return list of toolbar items to be shown as per context of fragment.
+     * The list is copied when the toolbar is set up; clicks on items that are not in that copy
+     * are ignored. Call notifyToolbarContextChanged after changing what this returns.
      */
     protected List<TOOLBAR_ITEMS> getToolBarOptionsList() {
         return null;
